On the create-group screen the checked contacts are only displayed: tapping a row does nothing, so one wrongly picked person means leaving the screen to fix the selection. Let the user tap a contact to leave them out of the new group and tap again to bring them back. Contacts left out stay in place, visibly dimmed, and survive screen recreation. Show how many of the checked contacts will be included, with one tap to bring everyone back. Block Create once everybody is left out. Contacts without a contact string always stay in. The contacts' own checked flags must not change.

The list in `groupListView` is a dead end today. It filters `contacts.contacts` by `checked`, hands the result to `createGroupViewModel.updateSelectedContacts`, and draws each entry with `SingleContactView`, whose `onClick` is an empty lambda. This is the last place where the user sees who will be in the group, yet nothing can be corrected there. A wrong pick has to be undone wherever the `checked` flags are set, which is probably the contact selection screen.

The useful part is that the push to the view model already happens in the body of `groupListView`, on every recomposition. If that body reads some observable state about who has been left out, a change to the state recomposes the function and the reduced selection reaches the view model by the same route. I therefore need no new view model method, only a narrower list in the existing call.

The first option I consider is flipping `checked` on the tapped item. I reject it for two reasons. The flag belongs to the contact objects, which are probably shared with the selection screen, so the user would find their choice altered after going back. It is also probably a plain property that Compose does not observe, so a tap would not redraw the row. A filter on `checked` would make the row vanish as well, leaving nothing to tap to undo a slip.

So I keep the choice in a small state holder, `GroupMemberSelection`, which stores the keys of the contacts that were taken out. Storing the exclusions rather than the inclusions means the empty state equals today's behaviour: everybody checked is in. The keys live in a `mutableStateListOf`, so every composable that asks `isKept` is recomposed when the list changes.

For the key I use the contact string lowercased with `Locale.ROOT`, the same form the row already uses for its `userEmailHashMap` lookup. An index would be simpler, but it would point at a different person if the list changed. If two entries carry the same contact string, they are taken out and restored together, which seems right because they refer to the same recipient.

A null contact needs a decision, because the lookup code already allows for it by falling back to an empty string. If I accepted the empty key, one tap would take out every contact that lacks a string. I make `toggle` ignore the empty key and disable the toggle on such a row, so these contacts always stay in the group. That is a limitation, but it never removes somebody the user did not tap.

A concrete case shows the difference. Take three checked contacts with the contact strings "Ana", "ben" and "Cy". Under the present lines, tapping "ben" runs the empty lambda, and `updateSelectedContacts` keeps receiving all three. Under the new lines the tap stores the key "ben", the function recomposes, `keptContacts` holds "Ana" and "Cy", and those two are what the view model receives. The list still draws three rows, with "ben" at reduced opacity, and the summary reads "2 / 3". A second tap removes the key, and all three are pushed again.

The list has to iterate over `checkedContacts` while the push uses `keptContacts`; mixing them up would either hide the undo target or send the wrong people. I name the two lists separately for that reason. The comment that says the view model and the list get the same contacts becomes false, so I rewrite it. A null `contacts.contacts` still fails with a `NullPointerException`, as the `!!` does now.

Above the rows I add one summary item to the `LazyColumn`, shown only when there is at least one checked contact. It carries the count as plain digits and a slash, because a worded label would need a new string resource outside this file. Tapping it clears all exclusions, and it is enabled only while somebody is out. Placing it inside the `LazyColumn` rather than beside it means `groupListView` still emits a single layout node, whatever container it is called from.

Both the summary and the contact rows use one wrapper, `MemberToggleRow`, which draws a round marker and exposes a checkbox role with its toggled state. Opacity alone would say nothing to a screen reader. `SingleContactView` takes its own `onClick`, and if it makes itself clickable, as it probably does, it consumes the tap before the wrapper sees it. I therefore give both the same toggle action: a tap on the contact goes through `onClick`, a tap on the marker goes through the wrapper, and neither tap should run the action twice. This interaction is worth checking on a device.

Letting people be taken out creates a new situation: all of them can be out. Sending an empty group to `createGroup` at that point makes no sense, and I do not want to depend on how the view model reacts. `leavesNobody` is true only when there are checked contacts and none of them is kept, and the header then dims the create label and disables its click. An initially empty list is deliberately not covered, so a tap on Create with nothing checked still reaches `createGroup` as it does today.

Because the header needs this answer as well as the list, the holder has to live in `CreateGroupScreen` and be passed down. I create it with `rememberSaveable` and a `listSaver` over the keys. With plain `remember`, a rotation would silently put everybody back into the group, and the user could press Create without noticing. The typed name keeps its `remember`, which is a separate matter.

The signatures stay compatible. `groupListView` gets a third parameter that defaults to its own remembered holder, and `GroupCreationHeader` gets `createEnabled` with a default of true, so a call with the present arguments still compiles. One timing detail remains: the push happens on recomposition, so the view model learns about a tap with the next frame. That is the same mechanism as now, and a person cannot realistically reach Create sooner.

Tests can cover the holder without any UI. They should pin down that `toggle` twice returns to the start, that "Ben" and "ben" match, that null never leaves the group, and that `restoreAll` clears everything. They should also check that `leavesNobody` is false for an empty list, false while one contact is kept and true once all are out. A Compose test should then tap a row and check that the view model receives the shorter list while the row is still displayed, and that the exclusion survives state restoration.

@@ -20,17 +20,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +65,60 @@
 
 // Kept at file level so the callbacks and the contact list can reach the current view models.
 lateinit var createGroupViewModel: CreateGroupViewModel
+
+// Opacity of a contact that was taken out, of its marker and of the blocked create action.
+private const val INACTIVE_ALPHA = 0.4f
+
+/**
+ * Tracks which of the checked contacts the user has taken out of the group being created. The
+ * contacts themselves are never modified, so their checked flags stay as they were.
+ */
+class GroupMemberSelection(takenOut: List<String> = emptyList()) {
+
+    // Snapshot state, so composables that ask isKept are recomposed after each change.
+    private val takenOutKeys = mutableStateListOf<String>().apply { addAll(takenOut) }
+
+    /** A contact without a contact string cannot be told apart from others, so it always stays. */
+    fun canToggle(contact: String?): Boolean = keyOf(contact).isNotEmpty()
+
+    fun isKept(contact: String?): Boolean = keyOf(contact) !in takenOutKeys
+
+    fun toggle(contact: String?) {
+        if (!canToggle(contact)) return
+        val key = keyOf(contact)
+        if (!takenOutKeys.remove(key)) {
+            takenOutKeys.add(key)
+        }
+    }
+
+    fun restoreAll() {
+        takenOutKeys.clear()
+    }
+
+    /** True only if there are checked contacts and every one of them has been taken out. */
+    fun leavesNobody(contacts: Contacts): Boolean {
+        val checkedContacts = contacts.contacts?.filter { it.checked } ?: return false
+        return checkedContacts.isNotEmpty() && checkedContacts.none { isKept(it.contact) }
+    }
+
+    companion object {
+        val Saver: Saver<GroupMemberSelection, Any> = listSaver<GroupMemberSelection, String>(
+            save = { it.takenOutKeys.toList() },
+            restore = { GroupMemberSelection(it) }
+        )
+
+        // Same form as the keys of the user lookup in groupListView.
+        private fun keyOf(contact: String?): String = contact?.lowercase(Locale.ROOT) ?: ""
+    }
+}
+
+/**
+ * Saved with the instance state, so that recreating the screen does not silently put contacts back
+ * into the group.
+ */
+@Composable
+fun rememberGroupMemberSelection(): GroupMemberSelection =
+    rememberSaveable(saver = GroupMemberSelection.Saver) { GroupMemberSelection() }
 
 
 /**
@@ -82,13 +144,16 @@
     // Holds the typed text across recompositions; the view model sees it only through the posts in
     // the change callback.
     val groupNameState = remember { mutableStateOf("") }
+    // Held here because both the header and the contact list depend on it.
+    val memberSelection = rememberGroupMemberSelection()
+    val contacts = Contacts(selectedContacts)
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.bgPrimary)
             .padding(dimensionResource(id = R.dimen.component_default_margin))
     ) {
-        GroupCreationHeader()
+        GroupCreationHeader(createEnabled = !memberSelection.leavesNobody(contacts))
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -143,7 +208,7 @@
                     }
                 )
             }
-            groupListView(contacts = Contacts(selectedContacts), applicationActivityViewModel)
+            groupListView(contacts, applicationActivityViewModel, memberSelection)
         }
     }
 }
@@ -151,20 +216,17 @@
 @Composable
 fun groupListView(
     contacts: Contacts,
-    applicationActivityViewModel: ApplicationActivityViewModel?
+    applicationActivityViewModel: ApplicationActivityViewModel?,
+    memberSelection: GroupMemberSelection = rememberGroupMemberSelection()
 ) {
-    // Keeps only checked contacts; contacts.contacts must be non-null, since the result is
-    // unwrapped with !! next.
-    var selectedItemsList =
-        contacts.contacts?.filter { it.checked }
+    // Every checked contact gets a row, including those taken out, so that a second tap can bring
+    // them back; contacts.contacts must be non-null.
+    val checkedContacts = contacts.contacts!!.filter { it.checked }
+    val keptContacts = checkedContacts.filter { memberSelection.isKept(it.contact) }
     // Runs during composition, so each recomposition pushes the current selection to the view
-    // model; with five contacts of which two are checked, both the view model and the list get
-    // those two.
-    createGroupViewModel.updateSelectedContacts(
-        Contacts(
-            selectedItemsList!!
-        )
-    )
+    // model; with three checked contacts of which one is taken out, the list shows three rows and
+    // the view model gets two contacts.
+    createGroupViewModel.updateSelectedContacts(Contacts(keptContacts))
     LazyColumn(
         modifier = Modifier.padding(
             start = 0.dp,
@@ -173,9 +235,27 @@
             bottom = 0.dp
         )
     ) {
+        if (checkedContacts.isNotEmpty()) {
+            // Shows kept and checked counts, for example "2 / 3"; a tap brings everyone back.
+            item {
+                val everyoneKept = keptContacts.size == checkedContacts.size
+                MemberToggleRow(
+                    included = everyoneKept,
+                    enabled = !everyoneKept,
+                    onToggle = { memberSelection.restoreAll() }
+                ) {
+                    vconsolTextview(
+                        text = "${keptContacts.size} / ${checkedContacts.size}",
+                        dimensionResource(id = R.dimen.normal_text_size).value.sp,
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
         // Lookup keys are contact strings lowercased with Locale.ROOT, so matching does not depend
         // on the device locale; a null contact looks up the empty key.
-        itemsIndexed(selectedItemsList!!) { _, item ->
+        itemsIndexed(checkedContacts) { _, item ->
             val userEnty: UserEntity? =
                 applicationActivityViewModel?.userEmailHashMap?.get(
                     item.contact?.lowercase(
@@ -191,21 +271,69 @@
                     ?: false
             val isImageUrlNotNullOrEmpty =
                 KotlinUtlis.isNotNullOrEmpty(imageUrl)
-            SingleContactView(
-                contact = item,
-                isImageUrlNotNullOrEmpty,
-                imageUrl = rememberAsyncImagePainter(imageUrl),
-                onClick = {},
-                viewModel = applicationActivityViewModel?.chatBaseViewModel,
-                online = isUserOnline
-            )
-
-        }
-    }
-}
-
-@Composable
-fun GroupCreationHeader() {
+            val isKept = memberSelection.isKept(item.contact)
+            MemberToggleRow(
+                included = isKept,
+                enabled = memberSelection.canToggle(item.contact),
+                onToggle = { memberSelection.toggle(item.contact) }
+            ) {
+                Box(modifier = Modifier.alpha(if (isKept) 1f else INACTIVE_ALPHA)) {
+                    // The contact view takes its own click handler, so it gets the same action as
+                    // the row around it.
+                    SingleContactView(
+                        contact = item,
+                        isImageUrlNotNullOrEmpty,
+                        imageUrl = rememberAsyncImagePainter(imageUrl),
+                        onClick = { memberSelection.toggle(item.contact) },
+                        viewModel = applicationActivityViewModel?.chatBaseViewModel,
+                        online = isUserOnline
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places a round marker after the content: solid when included, faint when not. The row reports
+ * itself as a checkbox, so accessibility services can announce the state.
+ */
+@Composable
+private fun MemberToggleRow(
+    included: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = included,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+        Box(
+            modifier = Modifier
+                .padding(start = dimensionResource(id = R.dimen.component_default_margin))
+                .size(16.dp)
+                .alpha(if (included) 1f else INACTIVE_ALPHA)
+                .background(AppTheme.colors.txtBrandPrimary, CircleShape)
+        )
+    }
+}
+
+/**
+ * When createEnabled is false, the create action is dimmed and ignores taps.
+ */
+@Composable
+fun GroupCreationHeader(createEnabled: Boolean = true) {
     // Weights 1, 4 and 1 split the row width, so a 360dp row gives 60dp to back, 240dp to the
     // title and 60dp to the create action.
     Row(
@@ -228,15 +356,19 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.weight(4f)
         )
-        // Tapping this label calls createGroup on the file-level view model assigned by
-        // CreateGroupScreen.
+        // While enabled, tapping this label calls createGroup on the file-level view model
+        // assigned by CreateGroupScreen.
         vconsolTextview(
             text = stringResource(id = R.string.action_create),
             dimensionResource(id = R.dimen.normal_text_size).value.sp,
             textAlign = TextAlign.End,
             modifier = Modifier
                 .weight(1f)
-                .clickable(onClick = { createGroupViewModel.createGroup() }),
+                .alpha(if (createEnabled) 1f else INACTIVE_ALPHA)
+                .clickable(
+                    enabled = createEnabled,
+                    onClick = { createGroupViewModel.createGroup() }
+                ),
             color = AppTheme.colors.txtBrandPrimary
         )
     }
